In FirstTimeUseFragment, the check for the ACCESS type is repeated for the title and again for the message of a tutorial step. Make that decision once, so a title and message that belong together cannot drift apart. What each step shows must stay the same.

When onViewCreated builds the FirstTimeUseState, it compares type with FirstTimeUseType.ACCESS twice, once for titleResourceId and once for messageResourceId. The two conditions are identical and always have to agree, because the access title only makes sense with the access message. Nothing in the code ties them together. Someone who adds texts for another type has to change both expressions, and if one is missed, the step shows a title from one set and a message from the other.

I want a single branch that returns both resources. A Pair would be shorter, but both values are plain Int, so swapping them would compile and go unnoticed. A small private class, StepTexts, with the same property names as the widget state keeps each value labelled, both where it is chosen and where it is used. Moving the resources onto FirstTimeUseType is another option, but it would spread a local cleanup into a type that other code probably uses too. A when expression gains little while there are only two outcomes.

The existing fallback needs care: the condition tests only for ACCESS, so every other type gets the visitor texts. I keep that else branch and say so in a comment. For ACCESS, the present lines evaluate the check twice and give first_time_use_access_title and first_time_use_access_message. The new lines evaluate it once in stepTexts and give the same two resources. For any other type, both versions give first_time_use_visitor_title and first_time_use_visitor_message.

The timing of the argument read does not change either, since lastCard already reads type before the texts are needed. The helper is a function rather than another lazy property, because onViewCreated needs the result only once per call. Both new members are private, so NextStepAction and DoneStepAction, which take the fragment, are unaffected. A test should pin down the title and message together, once for ACCESS and once for a different type.

@@ -60,6 +60,20 @@
     val position: Int by lazy(IntArgument(this, ARG_POSITION))
 
     /**
+     * The title and message of a step, which always belong to the same type.
+     */
+    private class StepTexts(val titleResourceId: Int, val messageResourceId: Int)
+
+    /**
+     * Every type other than ACCESS gets the visitor texts.
+     */
+    private fun stepTexts() = if (type == FirstTimeUseType.ACCESS) {
+        StepTexts(titleResourceId = R.string.first_time_use_access_title, messageResourceId = R.string.first_time_use_access_message)
+    } else {
+        StepTexts(titleResourceId = R.string.first_time_use_visitor_title, messageResourceId = R.string.first_time_use_visitor_message)
+    }
+
+    /**
      * onViewCreated casts this root to FirstTimeUseStepWidget, so the layout's root must be that
      * widget.
      */
@@ -71,10 +85,11 @@
         // With tutorialSteps 3, position 2 gives 3 >= 3, the last card showing done; position 1
         // gives 2, showing next.
         val lastCard = position + 1 >= type.tutorialSteps
+        val texts = stepTexts()
         (view as FirstTimeUseStepWidget).render(
             FirstTimeUseStepWidget.FirstTimeUseState(
-                titleResourceId = if (type == FirstTimeUseType.ACCESS) R.string.first_time_use_access_title else R.string.first_time_use_visitor_title,
-                messageResourceId = if (type == FirstTimeUseType.ACCESS) R.string.first_time_use_access_message else R.string.first_time_use_visitor_message,
+                titleResourceId = texts.titleResourceId,
+                messageResourceId = texts.messageResourceId,
                 animationResourceId = R.raw.animation_document,
                 buttonResourceId = if (lastCard) R.string.first_time_use_done else R.string.first_time_use_next,
                 pageResourceId = pageIndicators[position % pageIndicators.size],
